When a payment is made in a foreign currency, the bank account filled in by default for a supplier or customer payee is the one marked as the default bank row, or else the first row. Its currency is never checked. A supplier with a local-currency default account and a separate USD account therefore gets the local account on a USD payment, and the user has to correct it by hand. Edit forms should be able to ask for the payee's bank row in the bill's currency. Today's currency-blind lookup must keep working unchanged for existing callers.

The helper chooses a payee's default bank row in the package-private `getDefaultBankInfo(Object, String)`. It loads the stored supplier or customer and gives up with null when there is no `entry_bank`. It then walks the rows and keeps the first one. A later row replaces it only when that row has `isdefault_bank` set and the kept one does not. The result is the first row flagged as default, or the very first row when none is flagged, converted through `toAccountInfo`. That converter copies the account, the account name, the bank and the row's `currency` into an `SCAccountInfo`.

The gap is that the row's currency is read only to copy it into the result. It never takes part in the choice. A payee often keeps one account per currency it trades in, and the flag marks just one of them, usually the local-currency one. So a form that fills the payee's account on a bill in another currency gets an account that cannot receive that currency. The payment-application forms and the agent-pay form all call `getDefaultBankInfo(basedata)` or `getDefaultBankInfo(ePayee)` when a payee is picked, so each of them inherits this. The helper is the natural place to fix it, because it already owns the rule of which row counts as "the default".

What I want is a currency-aware variant of the same lookup. Given a currency, it should first look only at the rows kept in that currency and apply the existing rule among them: the flagged row if there is one, else the first of them. If no row is in that currency, it should fall back to exactly today's choice over all rows. The fallback matters. A payee with a single account should still get that account filled in, rather than nothing, when its currency differs from the bill's. The user then sees something to correct instead of an empty field. Returning null in that case would break the current filling behaviour for every such payee.

I add the currency as a `long` id and treat `0L` as "no currency preference". The file already uses that convention in `getExchangeRateByTable`, where `exRateTableId == 0L` means "use the org's table". That keeps the new parameter in the file's own idiom. Forms usually hold the currency as a `DynamicObject` from a field, so I also add a thin overload that takes the currency object. It turns a null currency into `0L` and otherwise reads `getLong("id")`, just as `getExchangeRate` reads the id of the rate table.

The existing one-argument `getDefaultBankInfo(DynamicObject)` becomes a call to the new two-argument form with `0L`. Its documented behaviour, the flagged row else the first and null without rows, stays exactly true. The package-private `(Object, String)` form is kept under the same name and signature, because something in the package may use it. It delegates to a three-argument form that does the work. Overload resolution stays clean. A call with one `DynamicObject` has a single match. A `long` second argument and a `DynamicObject` second argument cannot be confused. Outside the package a literal `null` second argument can only bind to the `DynamicObject` overload, and that overload treats null as "no preference".

For the selection itself, I pull the loop out into a small private helper that takes the rows and a currency id. With `0L` it behaves exactly like the present loop. With a real id it skips rows whose currency differs and applies the same "first flagged, else first" rule to the rest. The worker calls it once with the currency when one is given. If that yields null, it calls it again with `0L`. Reusing one loop for both passes guarantees that the fallback is the present rule, not a near copy that might drift. The currency comparison sits in a second tiny helper. It reads the row's `currency` object, which `toAccountInfo` already reads under that name, and compares its `id` with the requested one. A row with no currency never matches a requested currency, but it still takes part in the fallback pass.

I type the helper's parameter as `Iterable<DynamicObject>`. The only thing it does is iterate, as the present `for` over `getDynamicObjectCollection("entry_bank")` does. That needs no new import and asks nothing more of the collection type than the current code already relies on.

An example with made-up ids. Suppose a supplier has two bank rows. Row one is a USD account, currency id 7, not flagged. Row two is a CNY account, currency id 1, flagged `isdefault_bank`. Today `getDefaultBankInfo(supplier)` returns row two, the CNY account, whatever the bill's currency. With the new lines, `getDefaultBankInfo(supplier, 7L)` returns row one, because it is the only row in currency 7. `getDefaultBankInfo(supplier, 1L)` returns row two. `getDefaultBankInfo(supplier, 9L)`, a currency the supplier has no account in, finds nothing in the first pass and falls back to row two, exactly as today. `getDefaultBankInfo(supplier)` and `getDefaultBankInfo(supplier, 0L)` still return row two.

A second case is about the flag within a currency. Say a customer has three rows: USD unflagged, USD flagged, CNY unflagged. Asking for USD skips the CNY row. It keeps the first USD row, then replaces it with the flagged USD row, because that one is flagged and the kept one is not. The answer is the flagged USD account. Asking for CNY returns the CNY row, even though it is unflagged, because it is the only row in that currency. The "else the first" part of the rule applies within the currency. It does not send the lookup back to the flagged USD row.

Edge cases. A null payee still gives null from all three public forms, because the null check stays in the `DynamicObject` variant. A payee whose entity has no `entry_bank`, or a stored record that no longer exists, gives null before any currency logic runs. A payee with an empty bank entry gives null in both passes. A currency object whose id is 0 reads as "no preference". That is harmless, since no real currency has id 0. Nothing here changes `loadBankInfo`. That method looks up a row the user picked explicitly by its entry id, so the currency must not override it.

Callers that pass one argument get exactly what they get today. So the payment-application, batch-input and agent-pay forms compile and behave as before until someone moves them to the currency-aware form. Moving them is a separate decision for each form. Each form has to decide which currency field governs: the payment currency or the receiving currency, which differ on some of these bills. That choice does not belong in the helper.

The documentation needs updating in a few places. The class comment mentions the banks of suppliers and customers, and should say the default bank can now be chosen for a currency. The new overloads describe the two-pass rule. The package-private worker's comment now points to the currency-aware behaviour. The one-argument method's comment stays true as written, so I leave its wording alone.

A test should pin down several things. First, the flagged row wins within the requested currency. Second, the first row in that currency wins when none of them is flagged. Third, a currency the payee has no account in falls back to the flagged row, else the first, over all rows. Fourth, `0L` and a null currency object both reproduce today's result. Fifth, a row with no currency is never chosen in the currency pass but can still be the fallback. Finally, the one-argument form must give the same row as before on a payee whose flagged row is not first, because that is the case where a slip in the shared loop would show.

@@ -16,7 +16,7 @@
 
 /**
  * 基础资料公共方法 (settlement types, exchange rates, and the banks and internal orgs of
- * suppliers and customers).
+ * suppliers and customers; the default bank may be chosen for the currency of the payment).
  */
 public class BaseDataHelper {
 
@@ -92,22 +92,72 @@
      * isdefault_bank, else the first; null when it has no bank rows.
      */
     public static SCAccountInfo getDefaultBankInfo(DynamicObject payee) {
-        return payee == null ? null : getDefaultBankInfo(payee.getPkValue(), payee.getDataEntityType().getName());
+        return getDefaultBankInfo(payee, 0L);
+    }
+
+    /**
+     * The bank row of a supplier or customer to pay in the currency: among its rows kept in that
+     * currency the one marked isdefault_bank, else the first of them. When no row is in that
+     * currency, or the currency is 0 (no preference), as {@link #getDefaultBankInfo(DynamicObject)};
+     * null when it has no bank rows.
+     */
+    public static SCAccountInfo getDefaultBankInfo(DynamicObject payee, long currencyId) {
+        return payee == null ? null
+            : getDefaultBankInfo(payee.getPkValue(), payee.getDataEntityType().getName(), currencyId);
+    }
+
+    /**
+     * As {@link #getDefaultBankInfo(DynamicObject, long)}, for the currency object of a bill
+     * field; a null currency means no preference.
+     */
+    public static SCAccountInfo getDefaultBankInfo(DynamicObject payee, DynamicObject currency) {
+        return getDefaultBankInfo(payee, currency == null ? 0L : currency.getLong("id"));
     }
 
     /** As {@link #getDefaultBankInfo(DynamicObject)}, for the payee of that entity with this id. */
     static SCAccountInfo getDefaultBankInfo(Object payeeId, String payeeEntity) {
+        return getDefaultBankInfo(payeeId, payeeEntity, 0L);
+    }
+
+    /**
+     * As {@link #getDefaultBankInfo(DynamicObject, long)}, for the payee of that entity with this
+     * id.
+     */
+    static SCAccountInfo getDefaultBankInfo(Object payeeId, String payeeEntity, long currencyId) {
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(payeeId, payeeEntity);
         if (stored == null || !stored.containsProperty("entry_bank")) {
             return null;
         }
+        Iterable<DynamicObject> rows = stored.getDynamicObjectCollection("entry_bank");
+        DynamicObject chosen = currencyId == 0L ? null : chooseBankRow(rows, currencyId);
+        if (chosen == null) {
+            // None in that currency (or no preference): the default row of all.
+            chosen = chooseBankRow(rows, 0L);
+        }
+        return chosen == null ? null : toAccountInfo(chosen);
+    }
+
+    /**
+     * Among the bank rows in the currency (0: all rows), the first marked isdefault_bank, else the
+     * first; null when there is none.
+     */
+    private static DynamicObject chooseBankRow(Iterable<DynamicObject> rows, long currencyId) {
         DynamicObject chosen = null;
-        for (DynamicObject row : stored.getDynamicObjectCollection("entry_bank")) {
+        for (DynamicObject row : rows) {
+            if (currencyId != 0L && !isInCurrency(row, currencyId)) {
+                continue;
+            }
             if (chosen == null || row.getBoolean("isdefault_bank") && !chosen.getBoolean("isdefault_bank")) {
                 chosen = row;
             }
         }
-        return chosen == null ? null : toAccountInfo(chosen);
+        return chosen;
+    }
+
+    /** Whether the bank row is kept in the currency with this id. */
+    private static boolean isInCurrency(DynamicObject bankRow, long currencyId) {
+        DynamicObject currency = bankRow.getDynamicObject("currency");
+        return currency != null && currency.getLong("id") == currencyId;
     }
 
     /** The bank row (by its entry id) of a supplier or customer, or null. */
